When a slide's comments are loaded, a reply is tied to its parent only if the parent stands earlier in the comment list. If the reply comes first, the link is silently lost and the reply shows up as a separate top-level comment.

Replies should keep their parent wherever the two stand in the same slide's list. Links that work today must stay as they are, and a reply whose parent does not exist should still load without one. No comment may end up as its own ancestor: a link that would cause this, including a comment naming itself, is left out.

The loss comes from timing. While the reader walks a cmLst, each parsed entry becomes a Comment and applyThreadingInfo runs on it straight away. That method ends by asking the parent author's collection for findCommentByIdx and handing the result directly to setParentComment. At that moment the collection holds only what has been read so far, so a parent further down the list cannot be found.

Nothing signals the miss. The lookup probably answers null for an unknown idx, and the present line passes that on as the parent. The comment text, position and time are all fine, so the only symptom is a reply that has become a top-level comment. If the presentation is then saved, the link is probably gone from the stored data too, which makes this more than a display problem.

Take a list where author 1 has a comment with idx 2 whose parentCm names authorId 1 and idx 1, followed by the comment with idx 1 itself. Under the present lines the lookup for idx 1 runs while author 1 has only idx 2 from this list, finds nothing, and the reply stays without a parent. With the entries the other way round the same data links correctly. The result should not depend on that order.

Such an order is plausible. The link is a pair of author id and idx, and nothing in that pair says which entry has to come first. The header also says that saving turns an array of comments into one cmLst, and the entries probably follow the order of that array, so an array with a reply ahead of its parent would produce a list that the loader cannot thread again.

The obvious remedy is to postpone every link until the list has been read. I decide against postponing all of them, because that can change results that are settled today. Suppose idx 1 names idx 2 as its parent and idx 2 names idx 1. Today the first lookup misses and the second succeeds, so idx 2 becomes a reply to idx 1. If both waited and were handled in list order, idx 1 would become the reply instead.

So I keep the immediate attempt and set aside only the links whose parent is not there yet. Whatever is found at once today is still found at the same moment through the same lookup. Only the misses wait, in a list that loadComments creates for its own run and hands to applyThreadingInfo. A field on the serializer would also work, but a local list cannot carry leftovers from one slide to the next.

With the first example, the new lines try idx 1 at once, miss, and put the link in the waiting list. After the reader loop the lookup runs again, now finds the comment with idx 1, and sets it as the parent. The second round goes before endReading, so the links are still made during reading, as they are now.

Looking forward brings a hazard that looking backward mostly avoids. A newly created comment cannot yet be the parent of anything on the slide, so an immediate link can close a loop only when a comment names itself. That case does exist, because applyThreadingInfo stores the idx before it reads the threading, so the lookup can find the very comment being loaded, and the present line passes it to setParentComment as its own parent.

Once waiting links are allowed, longer loops become possible, and any code that climbs from reply to parent could run forever on one. I therefore check before each link whether the reply already stands in the chain that starts at the intended parent. If it does, the link is dropped and the comment stays without that parent. In the mutual example, idx 2 is linked to idx 1 at once; the waiting link from idx 1 then climbs from idx 2 to idx 1, meets itself and is refused. The outcome is the one we have today.

That climb ends because both rounds go through the same helper. Every link made while loading has passed the check, so the chain above any loaded comment has no loop in it when the next check begins. Guarding only the second round would not be enough: a self-reference accepted in the first round would leave a one-element loop for a later climb to get stuck in.

A parent that never appears remains harmless. The second lookup misses as well, and the return value is deliberately ignored there. The one difference is that setParentComment is no longer called with null in that case. A fresh comment probably has no parent anyway, so the visible result should be the same, but I want to confirm that the setter does nothing else with null.

The checks on the attributes stay where they are. A missing attribute, a value that is not a number or an unknown author still means no link, and none of these is worth waiting for, since reading more comments does not repair them. I keep the parent author in the waiting entry and ask for its comments again at the second attempt, so that nothing rests on whether an earlier collection object is live. The reach of the second round is one slide: a parent that only appears when a later slide is loaded is still not found.

SlideLoader2 constructs the serializer with a part and a load state, and PptxSerializator calls saveComments. Neither has to change, because the constructors and the signatures of loadComments and saveComments stay as they are; only the private applyThreadingInfo gains a parameter. The comments that describe when a parent is set do need rewording, since it is no longer always during that method.

A test should load a reply placed before its parent and expect the link, then the same pair in the usual order. A chain in which idx 3 replies to idx 2 and idx 2 to idx 1, listed in reverse, pins down that several waiting links work together. Beyond that I would cover a parent idx that exists nowhere, a comment naming itself, the mutual pair with idx 2 still under idx 1, and a reply and parent by different authors, because the lookup goes through the parent's author and not the reply's.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one slide's comment list. Loading walks the XML for cmLst elements and turns
  * each parsed entry into a Comment on the slide, attached to its author. It then restores reply
- * threading from an extension element. Saving does the reverse for an array of comments and writes
+ * threading from an extension element. A reply may stand before its parent in the list, so a link
+ * whose parent is not there yet is made after all comments of the slide have been read.
+ * Saving does the reverse for an array of comments and writes
  * one cmLst. Positions are multiplied by 12700/8 on load and by 8/12700 on save, so a value
  * round-trips. Threading is stored in the extension keyed by a fixed GUID, as a threadingInfo
  * element with a time-zone bias and an optional parentCm reference given by author id and idx.
@@ -11,12 +13,19 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentSlideSerializer extends ChartParserBase {
     /**
      * Authors must already be known to the load state by id. A comment whose author id is missing
-     * stops loading with an exception that names the id.
+     * stops loading with an exception that names the id. Replies keep their parent wherever the two
+     * stand in the slide's list. A reply whose parent is not found loads without one.
      */
     final void loadComments(Slide slide) {
+        // Links whose parent had not been read when the reply was loaded, in list order.
+        List<ParentLink> pendingLinks = new ArrayList<ParentLink>();
+
         startReading();
         while (getReader().read()) {
             // node type 1 is an element node
@@ -45,10 +54,15 @@
                                 (float) (comment.getPos().getY() * 12700.0 / 8.0)),
                         comment.getDt().copy());
                 // Threading is applied after the comment exists, because it writes into that
-                // comment's pptx data and may set its parent.
-                applyThreadingInfo(pptxComment, comment);
-            }
-        }
+                // comment's pptx data and may set its parent. A parent that is still to come is
+                // noted in pendingLinks instead.
+                applyThreadingInfo(pptxComment, comment, pendingLinks);
+            }
+        }
+
+        // Every comment of the slide exists now, so parents that stood after their replies can be
+        // found.
+        resolvePendingLinks(pendingLinks);
 
         endReading();
     }
@@ -56,9 +70,11 @@
     /**
      * Stores idx and the raw extension list on the comment first, then reads threadingInfo from
      * that stored list. If the extension, threadingInfo or parentCm is missing, the method returns
-     * early and keeps only what it has already applied.
-     */
-    private void applyThreadingInfo(Comment pptxComment, com.aspose.slides.internal.odf.Comment comment) {
+     * early and keeps only what it has already applied. A link to a parent that does not exist yet
+     * is added to pendingLinks, and the caller resolves it once the list is read.
+     */
+    private void applyThreadingInfo(Comment pptxComment, com.aspose.slides.internal.odf.Comment comment,
+            List<ParentLink> pendingLinks) {
         PptxCommentData slidesCommentData = pptxComment.getPptxData();
         slidesCommentData.setIdx(comment.getIdx());
         slidesCommentData.setExtLst(comment.getExtLst());
@@ -84,7 +100,7 @@
 
         // Setting a parent link needs both attributes, a numeric authorId, an author with that id
         // in the presentation's collection, and a numeric idx. If any check fails, no parent is
-        // set here.
+        // set, and no link is kept for later, because reading more comments would not help.
         if (parentCm.hasAttribute("authorId") && parentCm.hasAttribute("idx")) {
             int[] authorId = {0};
             if (com.aspose.slides.ms.System.Int32Helper.tryParse(parentCm.getAttribute("authorId"), authorId)) {
@@ -93,11 +109,57 @@
                 ICommentAuthor parentCommentAuthor = commentAuthors.findAuthorById(authorId[0]);
                 int[] idx = {0};
                 if (parentCommentAuthor != null && com.aspose.slides.ms.System.Int32Helper.tryParse(parentCm.getAttribute("idx"), idx)) {
-                    CommentCollection comments = parentCommentAuthor.getComments();
-                    pptxComment.setParentComment(comments.findCommentByIdx(idx[0]));
+                    // Parents already read are linked at once. Only the others have to wait.
+                    ParentLink link = new ParentLink(pptxComment, parentCommentAuthor, idx[0]);
+                    if (!linkToParent(link)) {
+                        pendingLinks.add(link);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tries the links again that had no parent while the list was being read. A parent that is
+     * still missing does not exist among the loaded comments, so its reply stays without one.
+     */
+    private static void resolvePendingLinks(List<ParentLink> pendingLinks) {
+        for (ParentLink link : pendingLinks) {
+            linkToParent(link);
+        }
+    }
+
+    /**
+     * Looks up the parent and sets it on the reply. Returns false only if the parent's author has
+     * no comment with the wanted idx so far. A link that would make the reply its own ancestor is
+     * dropped. It counts as handled, because trying it again would not change the outcome.
+     */
+    private static boolean linkToParent(ParentLink link) {
+        CommentCollection comments = link.parentAuthor.getComments();
+        Comment parent = (Comment) comments.findCommentByIdx(link.parentIdx);
+        if (parent == null) {
+            return false;
+        }
+
+        if (!isInParentChain(link.reply, parent)) {
+            link.reply.setParentComment(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether comment is start itself or one of the comments above it. The walk ends because
+     * every link made while loading has passed this check, so the chain holds no loop.
+     */
+    private static boolean isInParentChain(Comment comment, Comment start) {
+        Comment current = start;
+        while (current != null) {
+            if (current == comment) {
+                return true;
+            }
+            current = (Comment) current.getParentComment();
+        }
+        return false;
     }
 
     /**
@@ -204,4 +266,21 @@
     public CommentSlideSerializer(com.aspose.slides.internal.opc.PackageItem uri, PresentationLoadState loadState) {
         super(uri, loadState);
     }
+
+    /**
+     * A reply together with the reference to its parent, given by the parent's author and idx as in
+     * the parentCm element. The author is kept rather than its comments, so each lookup asks for
+     * the comments that exist at that time.
+     */
+    private static final class ParentLink {
+        final Comment reply;
+        final ICommentAuthor parentAuthor;
+        final int parentIdx;
+
+        ParentLink(Comment reply, ICommentAuthor parentAuthor, int parentIdx) {
+            this.reply = reply;
+            this.parentAuthor = parentAuthor;
+            this.parentIdx = parentIdx;
+        }
+    }
 }
